When this screen starts, it shows a placeholder until the video reports that it has loaded. The placeholder is always taken from the very first frame of the video. Many clips open on a black or blank frame, so that placeholder tells the viewer nothing.

Callers should be able to pass an optional "preview_time" extra, in milliseconds, to pick the moment used for the placeholder. Any numeric type should work. If the extra is missing, zero or negative, the first frame should be used as it is today. A position past the end, or one where nothing can be decoded, should still give a sensible placeholder.

Today the background thread in onCreate opens a MediaMetadataRetriever on mVideoPath and calls getFrameAtTime(0). It stores the result in mBitmap and then always posts an empty message to mHandler. The handler scales that bitmap to the screen and shows it in mIvBgImg, but only while isLoadOver is still false. The placeholder is therefore hard-wired to the frame at time zero.

That hard-wiring is the gap. Clips that fade in from black, or that open on a title card, give a dark or meaningless picture for the whole loading period. The screen has no way to do better, because the only input it reads is the "url" extra. The natural fix is to let whoever opens the screen say which moment to grab, since the caller knows its content. The extraction code should then use that moment.

I am adding a public constant EXTRA_PREVIEW_TIME with the value "preview_time", so callers can refer to it without repeating the literal. I am also adding a field mPreviewTimeMs, filled in onCreate right after initviews(). That is before the thread is started, so Thread.start() gives the background thread a consistent view of the field without extra synchronisation.

Reading the extra is less trivial than it looks. getIntent().getLongExtra would be the obvious call, but if a caller stores the value with putExtra(String, int), getLongExtra hits a type mismatch. It quietly returns the default, so the option would simply do nothing. To avoid that trap, readPreviewTime takes the raw value from getExtras() and accepts anything that is a Number, using longValue(). Anything else counts as 0: no extras at all, a missing key, or a value of some other type. A negative number is also clamped to 0 with Math.max.

The extraction itself moves into extractPreviewFrame, which the thread calls in place of getFrameAtTime(0). When mPreviewTimeMs is 0, it goes straight to mmr.getFrameAtTime(0), exactly the call made today. Existing callers only pass the url, so they get exactly the same placeholder. When a positive time is requested, the helper converts milliseconds to the microseconds that getFrameAtTime expects. It asks for OPTION_CLOSEST_SYNC, because decoding the nearest sync frame is much cheaper than an exact frame. For a placeholder, being off by a fraction of a second does not matter.

The requested position may lie past the end of the clip. To handle this, the helper reads METADATA_KEY_DURATION. If the value parses to a positive duration and the request is at or beyond it, the time is pulled back to one millisecond before the end. The duration string can be null or empty, or in theory not a number, so parseDuration returns 0 in those cases. With a duration of 0 the helper skips clamping and just tries the requested time. Separately, I cap the millisecond value at Long.MAX_VALUE / 1000 before multiplying. This stops an absurd caller value with an unknown duration from overflowing into a negative microsecond time, which getFrameAtTime treats differently.

If the frame at the requested position is still null, the helper falls back to getFrameAtTime(0). That covers odd container layouts and positions that cannot be decoded. So asking for a later frame never leaves the screen worse off than today. If even frame zero fails, mBitmap ends up null just as it can now. The handler already ignores a null bitmap, so its doc comment stays accurate. Exceptions thrown inside the helper propagate into the existing try block. There they are printed, the retriever is still released in finally, and the message is still posted.

I considered simply swapping the constant 0 for the extra value in the existing getFrameAtTime call. That would give no protection past the end of the clip and no fallback, and it would make the option strictly riskier than the current behaviour. I also considered taking the placeholder time from the video view once it knows the duration. But the only thing known here about CommonVideoView is start, pausePlay, stopPlayback and the load-over listener. Relying on anything else would be guesswork, whereas MediaMetadataRetriever is already in hand on the right thread.

Two examples show the difference. First, a caller passes preview_time as the long 1000 for a 60-second clip. Today the thread still calls getFrameAtTime(0) and shows the opening frame. With the new code, the duration "60000" parses to 60000, 1000 is below it, and the call becomes getFrameAtTime(1000000, OPTION_CLOSEST_SYNC). Second, a caller passes the int 5000 for a clip whose duration reads "3000". getLongExtra would have ignored the int, and today the value is not read at all. With the new code, readPreviewTime accepts it as 5000 and the helper clamps it to 2999. The request becomes getFrameAtTime(2999000, OPTION_CLOSEST_SYNC), and if that returns null the frame at zero is used.

Beyond the new members, the file header comment has to change. It currently says the thread grabs the first frame, which is no longer always true. It should say a preview frame is taken, from the start unless the extra asks for a later moment. The new constant gets its own doc comment describing units, accepted types and the default. The sizing in setVideoViewSize and the load-over handling need no changes: they work on whatever bitmap arrives, whatever its source position. The one known caller needs no change either, since leaving the extra out keeps its current result.

A test should pin down several cases. Absent, zero and negative extras all lead to a single getFrameAtTime(0) call. An int extra is honoured just like a long one. A request beyond the reported duration is clamped to one millisecond before the end. An unparsable or missing duration does not block the request. A null frame at the requested time falls back to frame zero. It is also worth checking that the handler still receives exactly one message when everything fails.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose address arrives in the "url" extra, and finishes at once if the extra is
- * empty. While playback starts, a background thread grabs the first frame and posts a message to
- * mHandler on the main thread. The handler sizes that frame to the screen and shows it as a
+ * empty. While playback starts, a background thread grabs a preview frame and posts a message to
+ * mHandler on the main thread. The frame comes from the start of the video unless the optional
+ * "preview_time" extra (milliseconds, see EXTRA_PREVIEW_TIME) asks for a later moment. The handler
+ * sizes that frame to the screen and shows it as a
  * placeholder, but only if the video has not already reported loading. The load-over listener then
  * hides the placeholder.
  */
@@ -25,6 +27,13 @@
 
 public class InternetVideoActivity extends MyBaseActivity {
 
+	/**
+	 * Optional position, in milliseconds, of the frame shown as a placeholder while the video loads.
+	 * Any numeric extra is accepted. Missing, negative or zero values use the first frame, as before.
+	 * A position past the end of the video is moved to its last moment.
+	 */
+	public static final String EXTRA_PREVIEW_TIME = "preview_time";
+
 	private CommonVideoView mVideoView;
 	private ImageView mIvBgImg;
 	private String mVideoPath;
@@ -32,6 +41,7 @@
 	private boolean isLoadOver;
 	private int currDisplayWidth;
 	private int currDisplayHeight;
+	private long mPreviewTimeMs;
 
 	/**
 	 * Built during construction on the main thread, so the callback runs there. A frame that
@@ -56,6 +66,8 @@
 			return;
 		}
 		initviews();
+		// Read before the extraction thread starts, which makes it visible to that thread.
+		mPreviewTimeMs = readPreviewTime();
 
 		currDisplayWidth = Util.getScreenWidth(this);
 		// Available height excludes the status bar.
@@ -65,7 +77,7 @@
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
 				mmr.setDataSource(mVideoPath, new HashMap<>());
-				mBitmap = mmr.getFrameAtTime(0);
+				mBitmap = extractPreviewFrame(mmr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -88,6 +100,52 @@
 		});
 	}
 
+	/**
+	 * Reads EXTRA_PREVIEW_TIME whatever numeric type the caller stored it as, since getLongExtra
+	 * would silently ignore an int. Anything else, or a negative value, counts as 0.
+	 */
+	private long readPreviewTime() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_PREVIEW_TIME);
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).longValue());
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs on the background thread. Looks for the nearest sync frame at the requested position and
+	 * falls back to the first frame when no position was asked for or nothing could be decoded there.
+	 */
+	private Bitmap extractPreviewFrame(MediaMetadataRetriever mmr) {
+		long timeMs = Math.min(mPreviewTimeMs, Long.MAX_VALUE / 1000);
+		if (timeMs > 0) {
+			long durationMs = parseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			if (durationMs > 0 && timeMs >= durationMs) {
+				timeMs = durationMs - 1;
+			}
+			Bitmap frame = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame != null) {
+				return frame;
+			}
+		}
+		return mmr.getFrameAtTime(0);
+	}
+
+	private long parseDuration(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(duration);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
